The course-page tests each click only one row and stop there. The unit page has just one plain video in its list, and the series test clicks only the first episode. A list that handed every row the same id, such as the first course's, would still pass. Neither test checks that one click starts exactly one screen, and the series test never waits for the introduction the series page is meant to show. These tests should fail whenever a row opens a video other than its own, or when the series introduction is missing.

Both tests build a small live-course store through LiveTesting, log a doctor in, and open a screen. The unit test opens LJOneExcellentCourseActivity and the series test opens LJVideosSetActivity. Each waits for texts, clicks one title, takes the next started activity from the Robolectric application shadow, and checks its class name and its "videoid" extra. That pins the happy path, but only for a single row in each list.

The weakness is the choice of the clicked row. In the unit test the only plain video under the unit is "根管治疗". The two episodes sit under the series and reach the page only through the banner and series entry. If the course adapter bound every row's click to the first course of its list, the unit test would still see "根管治疗" carry its own id, because it is the first and only plain course.

The series test has the same blind spot in the other direction. It clicks "全身麻醉概述", the episode added first and probably the first row. A row binder that always reused position 0, or captured the first episode's id, would pass. The id of "局部麻醉要点" is not even kept, so nothing could check it.

I want each list to be exercised on a row that is not the first. For the series page, I keep the second episode's id in a local named second. After the existing first-episode checks, I click "局部麻醉要点" on the same page and assert that the next started intent carries second.

Robolectric does not actually leave the page when an activity is started. The click only records the intent, so the page stays resumed and a second click on it is valid. getNextStartedActivity takes the recorded intents in the order they were started. Because I consume each intent right after its click, the pairing of click and intent is unambiguous.

For the unit page I add a separate test rather than cramming more into the featured-banner one. That test is about the banner and the "更新2个视频" count, and I do not want its meaning diluted. The new test, unitPageOpensEachCourseWithItsOwnId, puts two plain videos directly under a unit: "白内障手术", then "青光眼诊治", both with a null series. It waits for the unit title and both names, then clicks the later-added "青光眼诊治" first. Today's single-row test can only check that "根管治疗" maps to video. The new one checks that "青光眼诊治" maps to glaucoma and then "白内障手术" to cataract. A binder stuck on one row's id fails one of the two. I reuse tab category 2 as in the first unit test, and a new host and login name so nothing collides with the other tests' seed data.

In the new test I only assert the "videoid" extra. The target screen's class is already pinned by the existing tests, and this case is about which id each row passes. The series test's second click likewise checks only the id, since its first click already asserted the class on the same page.

I also close each clicking test with an assertNull on getNextStartedActivity. That needs a new static import of assertNull next to assertEquals. A click that started the video screen twice, or started it and then some other screen, would leave an extra intent queued. Today that goes unnoticed because each test reads just one intent.

The series page's class comment promises the introduction above the episodes, and the screen is handed "从零学麻醉" through newIntent. Yet waitForTexts only lists the title and the two episodes. I add the introduction to that wait, so a page that dropped the introduction would time out instead of passing. The comment above newIntent stays accurate: the screen is still given id, title and introduction and fetches only the episodes. The introduction is probably rendered as plain text, as the title is; that is what waitForTexts looks for.

No existing assertion is loosened or dropped. The class-name and first-episode checks stay as they are, and the new checks come after them.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A unit's excellent-course page (banner of the featured courses above all courses of the unit) and a series
@@ -61,6 +62,33 @@
         // The video screen is matched by its class name as a string.
         assertEquals("com.norrivia.live.ui.chcmu.VideoActivity", intent.getComponent().getClassName());
         assertEquals(video, intent.getStringExtra("videoid"));
+        // One click starts exactly one screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitPageOpensEachCourseWithItsOwnId() {
+        // Two plain videos sit directly under the unit, so a row that passed the wrong id (for
+        // instance always the first course's) would send one of the clicks to the other video.
+        String unit = LiveTesting.courses().addCategory(LiveTesting.tabCategory(2), "眼科医学院", null);
+        String host = Doctors.otherDoctor("讲者丙");
+        String cataract = LiveTesting.videos().addVideo(unit, null, "白内障手术", host, "0");
+        String glaucoma = LiveTesting.videos().addVideo(unit, null, "青光眼诊治", host, "0");
+
+        Doctors doctor = Doctors.login("院校丙");
+        Activity page = Screens.start(LJOneExcellentCourseActivity.newIntent(doctor.main, unit, "眼科医学院"));
+        Screens.waitForTexts(page, "眼科医学院", "白内障手术", "青光眼诊治");
+
+        // The later course is clicked first, so a list passing the first row's id cannot pass by
+        // chance; the video screen's class is already pinned by the test above.
+        Screens.click(page, "青光眼诊治");
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(glaucoma, intent.getStringExtra("videoid"));
+
+        Screens.click(page, "白内障手术");
+        intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(cataract, intent.getStringExtra("videoid"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +99,26 @@
         String host = Doctors.otherDoctor("郑讲者");
         String series = LiveTesting.videos().addSeries(category, "麻醉基础系列", "从零学麻醉");
         String first = LiveTesting.videos().addVideo(null, series, "全身麻醉概述", host, "0");
-        LiveTesting.videos().addVideo(null, series, "局部麻醉要点", host, "0");
+        String second = LiveTesting.videos().addVideo(null, series, "局部麻醉要点", host, "0");
 
         Doctors doctor = Doctors.login("系列甲");
         // The screen is given the series id, title and introduction directly, so it has to fetch
         // only the episodes.
         Activity page = Screens.start(LJVideosSetActivity.newIntent(doctor.main, series, "麻醉基础系列", "从零学麻醉"));
-        Screens.waitForTexts(page, "麻醉基础系列", "全身麻醉概述", "局部麻醉要点");
+        // The introduction is waited for too: the page shows it above the episodes.
+        Screens.waitForTexts(page, "麻醉基础系列", "从零学麻醉", "全身麻醉概述", "局部麻醉要点");
 
         Screens.click(page, "全身麻醉概述");
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.norrivia.live.ui.chcmu.VideoActivity", intent.getComponent().getClassName());
         // Clicking the first episode must pass that episode's own id, not the series id.
         assertEquals(first, intent.getStringExtra("videoid"));
+
+        // The page stays put under Robolectric, so the second episode can be clicked next; it must
+        // pass its own id, not the first episode's.
+        Screens.click(page, "局部麻醉要点");
+        intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(second, intent.getStringExtra("videoid"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
